Taking a photo from the picker is fragile whenever the system drops the picker while the camera app is open, which is common on low-memory phones. When the user returns, the app crashes instead of showing the new photo, because the picker no longer knows where the photo was saved. Even where nothing crashes, the user's picks are reset to the ones passed in at launch. After a camera round trip, the picker should still have the user's selection, add the new photo once at the front, and pick it as it does today.

The camera flow works in two steps. A tap on the camera cell, which getItem maps to null, builds a file named with the current time in the public Pictures folder and stores it in the cameraFile field. It then starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. When the result comes back, onActivityResult checks requestCode == REQUEST_CAMERA, resultCode == RESULT_OK and cameraFile.exists(). It then puts the absolute path at index 0 of images and runs the normal click logic at position 1 (camera shown) or 0.

The weak spot is that cameraFile lives only in the activity instance. Nothing saves it across a recreation. A full-screen camera app is exactly the moment when the system may destroy a backgrounded activity. When the user returns, Android builds a new instance. Its initView runs again and the field is null. The result is then delivered to onActivityResult. With RESULT_OK, the expression cameraFile.exists() throws a NullPointerException and the picker crashes just as the user expects to see the new photo.

The same recreation loses selected. initView rebuilds it from the "default_list" extra, so any images the user ticked or unticked before opening the camera are forgotten. Suppose the picker was launched with two defaults and the user then ticked a third. After the round trip the counter is back to two, and the third pick is gone without a word.

There is a quieter third problem in the same path. The new instance rescans Pictures and DCIM in initView. By then the camera has already written the file, so the scan lists it, and the newest-first sort probably puts it at the front. Once it no longer crashes, onActivityResult would then call images.add(0, path) regardless, and the grid would show the same photo twice.

The natural fix is the platform's own instance-state mechanism. onSaveInstanceState stores the picked paths with putStringArrayList and, when a capture is pending, the camera file's absolute path as a string. onRestoreInstanceState reads both back. Both are plain Activity callbacks and need only an import of android.os.Bundle. The keys become two private constants next to REQUEST_CAMERA. They are private to this activity, so the names only have to be stable between the save and the restore.

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, and its signature probably comes from the base class. On recreation, onRestoreInstanceState runs after onCreate and onStart, and therefore after initView, if the base class calls initView from onCreate as it most likely does. The platform also delivers a pending activity result after onRestoreInstanceState. So cameraFile is back in place before onActivityResult reads it, and adapter already exists for notifyDataSetChanged and updateDone. The saved picks replace the defaults outright rather than being merged with them. They already include whatever the user did to those defaults, and merging would bring back images the user had deliberately unticked.

In onActivityResult I reorder the checks. If the request code does not match, or there is no pending camera file, the method returns early. That covers a result for some other request and the unlikely case of a state that could not be restored. Otherwise the file is copied to a local and the field is cleared, because the capture request is finished whether it succeeded or not. Clearing it keeps a stale path out of later saved state. The exists() check stays, for the reason its comment gives. Before the insert, images.remove(path) drops any copy the rescan has already added, and the path then goes to index 0. The click logic keeps targeting the same grid position, 1 with the camera cell and 0 without, so the photo is still picked under the same rules, limit toast included.

Here are two worked examples. First, no recreation: the camera is shown, max is 5, two images are picked, and the capture succeeds. Today the path goes to index 0, position 1 is clicked, and the counter reads 3/5. After the fix, images.remove finds nothing, the path goes to index 0, and the same click gives 3/5. The common path does not change. Second, the activity is recreated with the same settings, launched with default_list of two and a third image ticked before capturing. Today the restored instance has cameraFile null and crashes on exists(). After the fix, selected comes back as the three saved paths and cameraFile comes back from its saved path. The rescanned photo is moved rather than duplicated, it is picked, and the counter reads 4/5.

Some edge cases need a look. A cancelled capture still clears cameraFile and adds nothing, which is the same visible behaviour as today. If the user rotates the device while picking, with no capture pending, the picks survive and the counter stays the same. A fresh initView would otherwise reset both to the launch defaults. In single mode a recreation keeps the one pick. The photo then replaces it through the existing branch for mode != 1. A saved pick whose file was deleted in the meantime stays in selected. This matches how default_list entries are treated today: they are added without checking that they appear in the grid.

Callers are unaffected. StoreInfo2Activity starts this activity with the same extras and still reads "select_result". The subclass MultiImageSelector3Activity only overrides maxCount, which the restore code never touches. Because max is recomputed in initView from the intent, the restored picks are shown against the same limit as before.

Comments need small updates. The cameraFile field comment should say the path also survives recreation through saved state. The comment on the defaults in initView should say that a recreation replaces them with the saved picks. The exists() comment moves along with the check it describes.

A test should pin down recreation with a pending capture. It would launch with two defaults and the camera cell, tick a third image, and start the capture. It would then destroy and recreate the activity, deliver RESULT_OK with the file written, and assert three things: no crash, the photo appears exactly once in images at index 0, and selected holds the three earlier paths plus the photo. A second case would deliver RESULT_CANCELED after recreation and check that the saved picks are kept and nothing is added.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -44,6 +45,14 @@
      * Request code used to recognise the camera result in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Saved-state key for the picked paths.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Saved-state key for the absolute path of a pending camera file.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
     private boolean showCamera;
     /**
      * 1 means multiple choice; any other value means single choice.
@@ -64,7 +73,8 @@
      */
     private ArrayList<String> selected = new ArrayList<String>();
     /**
-     * Target file of the current camera request, read back in onActivityResult.
+     * Target file of the current camera request, read back in onActivityResult. Its path is kept
+     * in the saved state, so it survives the activity being recreated while the camera is open.
      */
     private File cameraFile;
     private TextView tvDone;
@@ -87,7 +97,8 @@
         ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
         if (defaults != null) {
             // Default entries are added without a limit check, so the counter can start above max,
-            // e.g. 6/5.
+            // e.g. 6/5. When the activity is recreated, onRestoreInstanceState replaces them with
+            // the saved picks.
             selected.addAll(defaults);
         }
         setTitle("选择图片", "完成", true, 0, this);
@@ -180,11 +191,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep what a recreated instance
+        // needs to finish the capture and to show the same picks.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            // The saved picks already hold the user's changes to default_list, so they replace it.
+            selected.clear();
+            selected.addAll(saved);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        adapter.notifyDataSetChanged();
+        updateDone();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || cameraFile == null) {
+            return;
+        }
+        File photo = cameraFile;
+        // The request is finished either way, so its target is not saved again.
+        cameraFile = null;
         // exists() checks that the camera really wrote the file before it is listed.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile.exists()) {
-            images.add(0, cameraFile.getAbsolutePath());
+        if (resultCode == RESULT_OK && photo.exists()) {
+            String path = photo.getAbsolutePath();
+            // A recreated activity has scanned Pictures again and may already list the photo; it
+            // is moved to the front instead of appearing twice.
+            images.remove(path);
+            images.add(0, path);
             // Re-enters the click logic at the new photo's grid position: 1 when the camera cell
             // comes first, 0 otherwise. The photo is then picked under the same rules, including
             // the limit toast. The null views are accepted because onItemClick reads only the
